The share board keeps waiting for a storage permission answer after it has been destroyed, so a late answer still runs the save or refusal handling on a dead screen. Tapping save again before an answer arrives also leaves several handlers waiting for it. An answer should be ignored once the board is gone, and only the latest tap should act on it.

The field `disposable` is declared as null, and `onDestroy` disposes it if it is still live. However, `saveToGallery` starts its chain with a bare `mRxPermission?.request(...)?.subscribe(...)` and drops the `Disposable` that `subscribe` returns. That call is the subscription the cleanup is evidently meant for, so the teardown code looks complete but never has anything to release. The cause is the missing assignment, not the logic in `onDestroy`.

Take a board that is destroyed while the permission request is still unanswered. At present `disposable` is null, so `disposable?.isDisposed == false` compares null with false, yields false, and the `dispose()` call is skipped. The consumer stays subscribed, and a later `true` enters the `if (aBoolean)` branch and starts a save for an activity that no longer exists. A later `false` is probably worse, because the refusal side most likely shows a dialog through a fragment manager that is already destroyed. With the subscription stored, `isDisposed` is false at that moment, `dispose()` runs, and neither value reaches the consumer.

Storing the result raises a second question, because each tap on the save button calls `saveToGallery` again. If a second tap arrives before the first answer, a plain assignment would overwrite the first `Disposable` and lose it just as it is lost today. So I dispose the previous one before subscribing again. With two taps followed by one granted answer, two consumers can currently each receive `true` and start a save; afterwards only the second consumer is live, so one save starts. The same release step is needed in `onDestroy`, which is why I put it in one private function instead of repeating the condition.

I considered returning early while a request is still live, which would also prevent the double save. The drawback is that a request that never gets an answer would then leave the button dead for as long as the board is open. Replacing the old subscription keeps every tap effective. A `CompositeDisposable` would cover the teardown, but it would keep the older consumers alive until then, so it does not solve the repeated tap. When the permission is already granted, the consumer may run inside `subscribe`, before the assignment happens. That is harmless: the stored object is then already finished, and the `isDisposed` check skips it.

Disposing only detaches the permission consumer, so it should not interrupt a save that has already started, though that is worth checking on a device. `IndividuationShareBoard` extends this class and needs no change, since the field and the new function are both private. A test should feed the request from a subject and pin down three cases: an answer after `onDestroy` does nothing, two taps followed by one `true` start exactly one save, and a single tap with a normal answer still reaches the consumer. The comment on `disposable` also has to say what the field holds, because `onDestroy` is no longer the only place that clears it.

@@ -84,9 +84,20 @@
     }
 
     /**
-     * Disposed, if still live, and then nulled in onDestroy.
+     * Subscription of the latest storage permission request. It is released when a newer request
+     * replaces it and in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Stops waiting for the answer to the current permission request, if one is still pending.
+     */
+    private fun releasePermissionRequest() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
+        disposable = null
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_share
@@ -198,7 +209,10 @@
             if (mRxPermission == null) {
                 mRxPermission = RxPermissions(this)
             }
-            mRxPermission
+            // Only the latest tap may act on the answer, so an earlier request that is still
+            // pending is dropped first. The new subscription is kept so that onDestroy can end it.
+            releasePermissionRequest()
+            disposable = mRxPermission
                 ?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ?.subscribe(Consumer { aBoolean ->
                     if (aBoolean) {
@@ -281,10 +295,8 @@
         // Releases the UMeng share resources held for this activity before the disposable is
         // cleared.
         UMShareAPI.get(this).release()
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
-        disposable = null
+        // A permission answer that arrives after this point must not reach the destroyed board.
+        releasePermissionRequest()
     }
 
 }
